The settlement tests can be satisfied by dialogs left over from an earlier step. After the wallet settlement, its "Settlement of …" alert is still the latest alert. The bank settlement's wait therefore passes at once, and it can return the wallet message if the server has not answered yet.

The confirmation wait has the same weakness: it accepts any latest dialog that mentions "Transfer Amount", even one that was already answered. Validation checks read whatever alert happens to be latest.

Each step should only accept the dialog or alert its own action raised. Answering the summary should also be checked to close it.

The helpers at the top of the class do three kinds of waiting. `submit` types an amount, clicks the submit button and returns `latestMessage()`, which is simply the message of `ShadowAlertDialog.getLatestAlertDialog()`. `confirm` first waits until `ShadowDialog.getLatestDialog()` holds a view tree containing "Transfer Amount", checks the summary text and clicks "Yes". It then waits until `latestMessage().startsWith("Settlement of")` and returns that message. The failure test repeats the same "Transfer Amount" wait inline and then waits until the latest message equals the error text.

None of these conditions ask whether the dialog they look at was produced by the action just taken. Robolectric keeps the last shown dialog and the last shown alert as "latest" until another one is shown. Dismissing a dialog does not clear them. So a condition that was true after an earlier step stays true.

The clearest case is the wallet-then-bank test. The wallet settlement ends with the alert "Settlement of Rs 1000.00 to your DMR wallet successful". When `confirm` runs for the bank step, it clicks "Yes" and immediately polls `latestMessage().startsWith("Settlement of")`. The wallet alert is still the latest alert, so the condition holds before the server has answered. `confirm` then returns "Settlement of Rs 1000.00 to your DMR wallet successful". The assertion against "Settlement of Rs 1995.00 to State Bank of India a/c 30012345678 successful" then fails or passes depending on whether the response happened to arrive first. The test is really a race, and only the timing of the stand-in server hides it.

The "Transfer Amount" wait has the same shape. Once a summary has been answered, it stays the latest dialog until something else is shown. If a later step reaches `confirm` before any new dialog appears, the old dismissed summary would satisfy the wait. The test would then look up "Yes" on a dialog that is no longer on screen. Today an alert usually comes in between, but nothing in the condition guarantees it.

`submit` has a milder version of the problem. Its return value is the latest alert's message whether or not the click raised anything. In `formRules` each expected text differs from the one before, so a missing alert still fails the comparison. But the failure reads as a wrong message, not as no message at all. A rejection that silently stopped being raised would show up as the previous step's text.

The fix I want is to compare dialog identity, which the failure test already does in its second half. It captures `shown` and waits until `getLatestAlertDialog() != shown`, because both failures carry the same text. That pattern works everywhere a step has to prove its alert is new.

I will give it a small helper, `awaitNewAlert(previous, prefix)`. It waits until the latest alert is a different object from `previous` and its message starts with `prefix`, then returns that message. `confirm` captures the latest alert just before clicking "Yes" and waits through this helper with the "Settlement of" prefix. In the bank step, the wallet alert is then `previous` and is rejected, so the wait only ends when the bank step's own closing alert is shown.

For the confirmation summary I cannot capture a "before" dialog inside `confirm`, because `submit` has already run by then. I could move the capture into `submit` and thread it through. That would change the signatures of both helpers and the call sites for little gain. A summary is only useful to answer while it is on screen, so requiring `isShowing()` on the latest dialog is the natural test. A dismissed summary left over from an earlier settlement can never match.

I will put this wait into a helper, `awaitSummary()`, that returns the showing dialog. Both `confirm` and the failure test can then use it, instead of the failure test keeping its own copy of the old, weaker condition. The failure test then clicks "Yes" on the dialog it was handed, rather than re-reading `getLatestDialog()` afterwards.

While touching `confirm` I also want to sharpen what it checks. After the closing alert arrives, the summary that was answered must no longer be showing. I assert this after the new alert rather than right after the click, so a dismissal that happens in the same click handler and one that happens when the response is handled both pass. A screen that left the confirmation open behind its result would now be caught. This adds a check and drops none.

For `submit`, the change is to capture the latest alert before the click. If the latest alert is the same object afterwards, it returns "" instead of `latestMessage()`. Validation runs inside the click handler, so a rejection alert is in place by the time `performClick` returns. The flows that pass validation ignore the value, so they are unaffected, even if that path raises some dialog of its own. In `formRules`, take `submit("0.5")` after the empty-amount rejection. Today it returns "Please Enter Valid Settlement Amount" only if a new alert appears; otherwise it returns the stale "Please Enter Settlement Amount". With the change it returns either the new text or "", which states the real failure. The five expected texts stay exactly as they are.

In the failure test, the first half becomes `awaitSummary()`, arm the failure, capture the latest alert, click "Yes" on that summary, then `awaitNewAlert(before, error text)`. Before the click no alert has appeared, so `before` is probably null, and any alert counts as new. The waited message is also compared with `assertEquals`, so the wait's prefix match does not loosen the old exact-equality condition. The `progressShowing` check stays right after it. The second half already compares alert objects and needs no change.

The comments have to follow. The class comment says the helpers "read the latest alert message", which will no longer be true; it should say they wait for the alert the action raised. The javadoc and inline comments of `confirm` need rewording, and the comment inside `submit` should say a leftover alert yields "". I will also note at the bank submit in the first test that the wallet alert is still latest at that point. That makes the reason for the identity check visible where it matters.

The first test pins down the behaviour this is about. Its second `confirm` can now only return the bank step's message, and it fails if that message never comes. The added `isShowing` assertion checks in both flows that answering "Yes" closes the summary. The failure test also no longer depends on a leftover dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the AEPSSettlement screen end to end through StandInRule. Each test
  * logs in, opens the screen and waits for the three-item bank spinner before acting. Helpers fill
- * the amount and press submit, read the latest alert message, collect every text of a dialog's
- * view tree, and find a button by its label so the custom confirmation can be answered. The tests
+ * the amount and press submit, wait for an alert raised by the action itself rather than one left
+ * from an earlier step, collect every text of a dialog's view tree, and find a button by its label
+ * so the custom confirmation can be answered. The tests
  * cover the wallet and bank flows with their balances, the validation messages in order, and that
  * the progress is closed after network failures.
  */
@@ -61,10 +62,12 @@
 
     private String submit(String amount) {
         ((EditText) screen.findViewById(R.id.samount)).setText(amount);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.buttonSubmit).performClick();
         // The returned text matters only when the form rejects the amount at once; the flows that
-        // pass validation ignore it and wait for the confirmation.
-        return latestMessage();
+        // pass validation ignore it and wait for the confirmation. Only an alert raised by this
+        // click counts, so a message left from an earlier step comes back as "".
+        return ShadowAlertDialog.getLatestAlertDialog() == before ? "" : latestMessage();
     }
 
     private static String latestMessage() {
@@ -107,17 +110,40 @@
         return null;
     }
 
-    /** Waits for the confirmation summary, checks it and answers Yes; returns the server's closing message. */
+    /** Waits for a confirmation summary that is on screen and returns it. */
+    private static Dialog awaitSummary() {
+        // A "Transfer Amount" line marks the confirmation summary among the dialogs shown. A summary
+        // already answered stays the latest dialog until another one opens, so it must also be
+        // showing to count.
+        StandInRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains("Transfer Amount");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an alert other than previous whose message starts with prefix; returns its message. */
+    private static String awaitNewAlert(AlertDialog previous, String prefix) {
+        // An alert left from an earlier step may carry the same prefix or even the same text, so
+        // the wait compares alert objects as well as the message.
+        StandInRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && latestMessage().startsWith(prefix));
+        return latestMessage();
+    }
+
+    /** Waits for the confirmation summary, checks it and answers Yes; returns the server's new closing message. */
     private String confirm(String summaryPart) {
-        // A "Transfer Amount" line marks the confirmation summary among the dialogs shown.
-        StandInRule.await(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Transfer Amount"));
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = awaitSummary();
         assertTrue(texts(summary.getWindow().getDecorView()).contains(summaryPart));
+        // The closing alert is recognised by its "Settlement of" prefix. The closing alert of an
+        // earlier settlement starts the same way, so only an alert raised after Yes is taken.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button(summary.getWindow().getDecorView(), "Yes").performClick();
-        // The closing alert is recognised by its "Settlement of" prefix.
-        StandInRule.await(() -> latestMessage().startsWith("Settlement of"));
-        return latestMessage();
+        String message = awaitNewAlert(before, "Settlement of");
+        // Answering the summary must also close it.
+        assertFalse(summary.isShowing());
+        return message;
     }
 
     @Test
@@ -141,6 +167,8 @@
         ((Spinner) screen.findViewById(R.id.bankOption)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30012345678", field(R.id.acno));
+        // The wallet settlement's closing alert is still the latest alert here, so confirm has to
+        // wait for the bank settlement's own one.
         submit("2000");
         // A bank settlement of 2000 transfers 1995.00, yet the available amount drops by the full
         // 2000, from 24000.00 to 22000.00.
@@ -180,12 +208,13 @@
         StandInRule.login("9876543210", "pass123");
         open(null);
         submit("1000");
-        StandInRule.await(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Transfer Amount"));
+        Dialog summary = awaitSummary();
         // The failure is armed once the confirmation is up, so only requests made after it fail.
         standIn.failNetwork();
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
-        StandInRule.await(() -> latestMessage().equals(screen.getString(R.string.error_occured)));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button(summary.getWindow().getDecorView(), "Yes").performClick();
+        assertEquals(screen.getString(R.string.error_occured),
+                awaitNewAlert(before, screen.getString(R.string.error_occured)));
         // The error alert alone is not enough: the progress must be closed as well.
         assertFalse(StandInRule.progressShowing());
 
